What each kind of node in the transformation designer tree may do is spelled out separately in the rename, expand, children and delete queries, and again in the help lookup and the table's name column. To learn how one kind behaves, or to add a kind, a maintainer has to read and change all of them, and a forgotten one silently gives a default. Please have these facts stated together, once per kind, with kinds nobody has described keeping today's defaults. Every existing kind must keep its present answers, help topics and table cells.

The handler serves many node kinds with one class, and almost every question the explorer asks it is answered by comparing the kind against a list of constants. The lists sit in canEdit, canExpand, hasChildren, canDelete, getHelpId and getTableCell. The comment at the head of the class admits the consequence: adding a kind means revisiting each of these switches. That is the awkwardness I want to remove.

The lists are also written in opposite senses. canEdit and canDelete name the kinds that are allowed, so a kind nobody mentions is neither editable nor deletable. canExpand and hasChildren name the kinds that are excluded, so a kind nobody mentions has children and can be expanded. getHelpId ends in a fallback topic and getTableCell ends in an empty cell. None of these paths complains when a kind is forgotten, so an omission shows up only as a node that behaves oddly.

The cause is that the code is organised by question, while the knowledge belongs to the kind. I therefore turn it around: one private table with a row per kind, carrying its help id, the icon type of its name cell if it has one, and a small set of traits. The six methods then become short lookups. Someone who wants to know what a profile node does reads one row instead of six methods.

I choose the traits so that an empty set means exactly what an unmentioned kind gets today. EDITABLE and DELETABLE are positive, while LEAF and NOT_EXPANDABLE are restrictions. A kind without a row resolves to UNLISTED, which has no traits, no icon and the fallback help id. A positive trait for having children would force every meta node to list it and would change the default for an unknown kind to a node without children, which I don't want.

Patterns need care. canEdit, canExpand and hasChildren don't name the pattern kinds; they ask ATransformationHelper.isPatternNodeKind. canDelete, on the other hand, names MT_PATTERN_TRANSFORM and MT_PATTERN_SEMCHECK outright. The helper probably accepts exactly those two, but that would have to be checked, and it may accept more. So I leave the helper in charge in the three methods that consult it, and the two pattern rows carry only DELETABLE. A comment on the table says so, because otherwise those rows would look incomplete.

The alternative would be to write the pattern rows out in full and drop the helper calls. It reads better, but it makes the result depend on my guess about the helper, and any further kind it accepts would lose its editability and gain children. Keeping the call costs one condition per method and removes the guess.

I also consider moving the server calls for rename and delete into the table, so that a row would be the whole truth about a kind. That needs a body per row or a second enumeration of server operations, and it touches the code that changes data on the server. The gain is smaller, since a kind that can be renamed needs its own proxy call anyway. I leave those two methods alone and state in the comments that a row marked EDITABLE or DELETABLE needs a matching branch in setName or delete.

Take MT_RELEASED_TRANSFORMATION_CATEGORY, the one kind where the two child queries differ. Today hasChildren is true and canExpand is false, assuming the helper doesn't count it as a pattern; canDelete is true, and getHelpId falls through every test to "MTADMIN_EXPLORER.Node.Meta.Transformation.HLP". Its new row has DELETABLE and NOT_EXPANDABLE, the fallback help id and its own icon type. hasChildren looks only for LEAF and stays true, canExpand finds NOT_EXPANDABLE and stays false, and the other two answers are the same as before.

MT_PROFILE shows the other shape. It is editable and deletable, has no children, cannot be expanded, and its help id is "MTADMIN_EXPLORER.Node.Profile.HLP". The row has EDITABLE, DELETABLE and LEAF, so all four queries agree with the present lists. Its icon type is null, so column 0 skips the name cell and ends in the empty cell, just as today. Column 1 still gives the description for every kind, because that test is untouched.

In the table cells, only the first column depends on a list of kinds: three tests that differ in nothing but the constant and the icon. They collapse into one test for a row with an icon type. I store the AIconType and call getIcon when the cell is built, as happens now, so no icon is fetched when the table is set up. The context model types in column 2 rest on a cast and are given only for released transformations, so that condition stays as it is.

The lookup compares kinds with ==, which canEdit, getHelpId and the child queries already do. canDelete uses equals, and since the class mixes both freely the kinds are presumably shared constants for which the two agree. One corner differs: with a null kind, canDelete throws a NullPointerException today and would answer false afterwards. A node id without a kind is probably never built, and the other methods don't treat null specially either, so I accept that.

The search walks the rows in order and returns the first match, which is safe because each kind has exactly one row. A map would avoid the walk, but with sixteen rows including the fallback there is little to save, and a map would need separate static set-up and a dependable hashCode on the kind. The table is private and nested, so nothing changes for the two provider handlers that construct ATransformationNodeHandler: the constructor and all public signatures keep their form.

Several comments would become false and have to follow. The head of the class should point to the table and say when a branch in setName or delete is needed as well. The note on getHelpId describes checks running in order, which no longer happens. The remark in canEdit about matching setName still holds, but it should name the trait, because that is what a maintainer now sets.

A test should pin down the full matrix: for every kind named in the old lists, the four capability answers, the help id and the cells for columns 0 to 2. It is worth adding a kind that has no row and that the helper rejects, expecting not editable, not deletable, with children, expandable, the fallback help id and an empty first column. The two pattern kinds deserve their own cases through canEdit and hasChildren, since there the helper and not the row decides.

@@ -4,8 +4,9 @@
  * and branches on the kind read from the node id. Rename and delete go to the server through the
  * admin proxy taken from the node id's server context. A successful rename updates the cached name
  * and then broadcasts an event. Delete first sends a vetoable event that listeners can use to
- * cancel it. Capability queries, help ids and table cells are all decided by the node kind, so
- * adding a kind means revisiting each of these switches.
+ * cancel it. What a kind may do, its help id and the icon of its name cell stand together in one
+ * row of NodeKindInfo. Adding a kind means adding a row there, plus a branch in setName or delete
+ * when the row marks the kind as editable or deletable.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.handler;
 
@@ -39,12 +40,89 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import javax.swing.Icon;
 
 public class ATransformationNodeHandler
   extends DefaultNodeHandler
   implements IDeleteHandler, IHelpHandler, ITableNodeHandler
 {
+  /**
+   * Help id for kinds that have no help topic of their own.
+   */
+  private static final String FALLBACK_HELP_ID = "MTADMIN_EXPLORER.Node.Meta.Transformation.HLP";
+
+  /**
+   * What can be said about a node kind. A kind without any trait is neither editable nor
+   * deletable, has children and can be expanded.
+   */
+  private enum NodeTrait
+  {
+    /** The node can be renamed; setName must have a branch for the kind. */
+    EDITABLE,
+    /** The node can be deleted; delete must have a branch for the kind. */
+    DELETABLE,
+    /** The node has no children and therefore cannot be expanded. */
+    LEAF,
+    /** The node reports children but cannot be expanded here. */
+    NOT_EXPANDABLE
+  }
+
+  /**
+   * One row per node kind: help id, icon type of the name cell in column 0 (null if the kind has
+   * no name cell) and traits. The pattern rows do not say that patterns are editable leaves,
+   * because ATransformationHelper.isPatternNodeKind decides that.
+   */
+  private enum NodeKindInfo
+  {
+    TRANSFORMATION(ANodeKind.MT_TRANSFORMATION, "MTADMIN_EXPLORER.Node.Transformation.HLP", null, NodeTrait.EDITABLE, NodeTrait.DELETABLE),
+    PATTERN_TRANSFORM(ANodeKind.MT_PATTERN_TRANSFORM, "MTADMIN_EXPLORER.Node.TransformationPattern.HLP", null, NodeTrait.DELETABLE),
+    PATTERN_SEMCHECK(ANodeKind.MT_PATTERN_SEMCHECK, "MTADMIN_EXPLORER.Node.SemCheckPattern.HLP", null, NodeTrait.DELETABLE),
+    PATTERN_CATEGORY_TRANSFORM(ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM, "MTADMIN_EXPLORER.Node.Category.HLP", null, NodeTrait.EDITABLE, NodeTrait.DELETABLE),
+    PATTERN_CATEGORY_SEMCHECK(ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK, "MTADMIN_EXPLORER.Node.Category.HLP", null, NodeTrait.EDITABLE, NodeTrait.DELETABLE),
+    PROFILE(ANodeKind.MT_PROFILE, "MTADMIN_EXPLORER.Node.Profile.HLP", null, NodeTrait.EDITABLE, NodeTrait.DELETABLE, NodeTrait.LEAF),
+    MAPPING_TABLE(ANodeKind.MT_MAPPING_TABLE, "MTADMIN_EXPLORER.Node.MappingTable.HLP", null, NodeTrait.LEAF),
+    DEFAULT_CONNECTIONS_TABLE(ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE, "MTADMIN_EXPLORER.Node.DefaultConnections.HLP", null, NodeTrait.LEAF),
+    RELEASED_TRANSFORMATION(ANodeKind.MT_RELEASED_TRANSFORMATION, "MTADMIN_EXPLORER.Node.ReleaseTransformation.HLP", AIconType.MT_RELEASED_TRANSFORMATION, NodeTrait.DELETABLE, NodeTrait.LEAF),
+    RELEASED_TRANSFORMATION_CATEGORY(ANodeKind.MT_RELEASED_TRANSFORMATION_CATEGORY, FALLBACK_HELP_ID, AIconType.MT_RELEASED_TRANSFORMATION_CATEGORY, NodeTrait.DELETABLE, NodeTrait.NOT_EXPANDABLE),
+    META_TRANSFORMATION(ANodeKind.MT_META_TRANSFORMATION, "MTADMIN_EXPLORER.Node.Meta.Transformation.HLP", null),
+    META_RELEASED_TRANSFORMATION(ANodeKind.MT_META_RELEASED_TRANSFORMATION, "MTADMIN_EXPLORER.Node.Meta.ReleaseTransformation.HLP", AIconType.MT_META_RELEASED_TRANSFORMATION),
+    META_PROFILE(ANodeKind.MT_META_PROFILE, "MTADMIN_EXPLORER.Node.Meta.Profile.HLP", null),
+    META_PATTERN_TRANSFORM(ANodeKind.MT_META_PATTERN_TRANSFORM, "MTADMIN_EXPLORER.Node.Meta.TransformationPattern.HLP", null),
+    META_PATTERN_SEMCHECK(ANodeKind.MT_META_PATTERN_SEMCHECK, "MTADMIN_EXPLORER.Node.Meta.SemCheckPattern.HLP", null),
+    /** Stands for every kind that has no row of its own. */
+    UNLISTED(null, FALLBACK_HELP_ID, null);
+
+    private final ANodeKind m_Kind;
+    private final String m_sHelpId;
+    private final AIconType m_NameCellIconType;
+    private final EnumSet<NodeTrait> m_Traits = EnumSet.noneOf(NodeTrait.class);
+
+    private NodeKindInfo(ANodeKind _kind, String _sHelpId, AIconType _nameCellIconType, NodeTrait... _traits)
+    {
+      m_Kind = _kind;
+      m_sHelpId = _sHelpId;
+      m_NameCellIconType = _nameCellIconType;
+      m_Traits.addAll(Arrays.asList(_traits));
+    }
+
+    private boolean has(NodeTrait _trait)
+    {
+      return m_Traits.contains(_trait);
+    }
+
+    private static NodeKindInfo of(ANodeKind _kind)
+    {
+      for (NodeKindInfo info : values())
+      {
+        if (info.m_Kind == _kind)
+          return info;
+      }
+      return UNLISTED;
+    }
+  }
+
   private Icon m_Icon = null;
   private Icon m_ExpandedIcon = null;
   /**
@@ -149,9 +227,9 @@
 
   public boolean canEdit()
   {
-    // Covers exactly the kinds for which setName has a server rename branch, so every editable
-    // node has a rename path.
-    return (ATransformationHelper.isPatternNodeKind(getNodeKind())) || (getNodeKind() == ANodeKind.MT_TRANSFORMATION) || (getNodeKind() == ANodeKind.MT_PROFILE) || (getNodeKind() == ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK) || (getNodeKind() == ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM);
+    // Patterns and the kinds marked EDITABLE are exactly those for which setName has a server
+    // rename branch, so every editable node has a rename path.
+    return (ATransformationHelper.isPatternNodeKind(getNodeKind())) || (getKindInfo().has(NodeTrait.EDITABLE));
   }
 
   public boolean isEnabled()
@@ -186,21 +264,22 @@
 
   public boolean canExpand()
   {
-    // Differs from hasChildren only for MT_RELEASED_TRANSFORMATION_CATEGORY, which reports
-    // children but cannot be expanded here.
-    return (!ATransformationHelper.isPatternNodeKind(getNodeKind())) && (getNodeKind() != ANodeKind.MT_MAPPING_TABLE) && (getNodeKind() != ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE) && (getNodeKind() != ANodeKind.MT_PROFILE) && (getNodeKind() != ANodeKind.MT_RELEASED_TRANSFORMATION) && (getNodeKind() != ANodeKind.MT_RELEASED_TRANSFORMATION_CATEGORY);
+    // Differs from hasChildren only for kinds marked NOT_EXPANDABLE, which report children but
+    // cannot be expanded here.
+    NodeKindInfo info = getKindInfo();
+    return (!ATransformationHelper.isPatternNodeKind(getNodeKind())) && (!info.has(NodeTrait.LEAF)) && (!info.has(NodeTrait.NOT_EXPANDABLE));
   }
 
   public boolean hasChildren()
   {
-    return (!ATransformationHelper.isPatternNodeKind(getNodeKind())) && (getNodeKind() != ANodeKind.MT_MAPPING_TABLE) && (getNodeKind() != ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE) && (getNodeKind() != ANodeKind.MT_PROFILE) && (getNodeKind() != ANodeKind.MT_RELEASED_TRANSFORMATION);
+    return (!ATransformationHelper.isPatternNodeKind(getNodeKind())) && (!getKindInfo().has(NodeTrait.LEAF));
   }
 
   public boolean canDelete()
   {
-    // Each listed kind has a matching branch in delete; any other kind is reported as not
-    // deletable.
-    return (getNodeKind().equals(ANodeKind.MT_PATTERN_TRANSFORM)) || (getNodeKind().equals(ANodeKind.MT_PATTERN_SEMCHECK)) || (getNodeKind().equals(ANodeKind.MT_PROFILE)) || (getNodeKind().equals(ANodeKind.MT_TRANSFORMATION)) || (getNodeKind().equals(ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK)) || (getNodeKind().equals(ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM)) || (getNodeKind().equals(ANodeKind.MT_RELEASED_TRANSFORMATION)) || (getNodeKind().equals(ANodeKind.MT_RELEASED_TRANSFORMATION_CATEGORY));
+    // Each kind marked DELETABLE has a matching branch in delete; any other kind is reported as
+    // not deletable.
+    return getKindInfo().has(NodeTrait.DELETABLE);
   }
 
   public boolean delete()
@@ -276,39 +355,12 @@
   }
 
   /**
-   * Checks run in order and return the first match. Kinds not listed, such as
-   * MT_RELEASED_TRANSFORMATION_CATEGORY, fall through to the meta transformation help id.
+   * The help id stands in the row of the node kind. Kinds without a row, and also
+   * MT_RELEASED_TRANSFORMATION_CATEGORY, get the meta transformation help id.
    */
   public String getHelpId(AHelpSetType _type)
   {
-    if (getNodeKind() == ANodeKind.MT_TRANSFORMATION)
-      return "MTADMIN_EXPLORER.Node.Transformation.HLP";
-    if (getNodeKind() == ANodeKind.MT_PATTERN_TRANSFORM)
-      return "MTADMIN_EXPLORER.Node.TransformationPattern.HLP";
-    if (getNodeKind() == ANodeKind.MT_PATTERN_SEMCHECK)
-      return "MTADMIN_EXPLORER.Node.SemCheckPattern.HLP";
-    if (getNodeKind() == ANodeKind.MT_MAPPING_TABLE)
-      return "MTADMIN_EXPLORER.Node.MappingTable.HLP";
-    if (getNodeKind() == ANodeKind.MT_DEFAULT_CONNECTIONS_TABLE)
-      return "MTADMIN_EXPLORER.Node.DefaultConnections.HLP";
-    if (getNodeKind() == ANodeKind.MT_PROFILE)
-      return "MTADMIN_EXPLORER.Node.Profile.HLP";
-    if ((getNodeKind() == ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK) || (getNodeKind() == ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM))
-      return "MTADMIN_EXPLORER.Node.Category.HLP";
-    if (getNodeKind() == ANodeKind.MT_RELEASED_TRANSFORMATION)
-      return "MTADMIN_EXPLORER.Node.ReleaseTransformation.HLP";
-    if (getNodeKind() == ANodeKind.MT_META_TRANSFORMATION)
-      return "MTADMIN_EXPLORER.Node.Meta.Transformation.HLP";
-    if (getNodeKind() == ANodeKind.MT_META_RELEASED_TRANSFORMATION)
-      return "MTADMIN_EXPLORER.Node.Meta.ReleaseTransformation.HLP";
-    if (getNodeKind() == ANodeKind.MT_META_PROFILE)
-      return "MTADMIN_EXPLORER.Node.Meta.Profile.HLP";
-    if (getNodeKind() == ANodeKind.MT_META_PATTERN_TRANSFORM)
-      return "MTADMIN_EXPLORER.Node.Meta.TransformationPattern.HLP";
-    if (getNodeKind() == ANodeKind.MT_META_PATTERN_SEMCHECK) {
-      return "MTADMIN_EXPLORER.Node.Meta.SemCheckPattern.HLP";
-    }
-    return "MTADMIN_EXPLORER.Node.Meta.Transformation.HLP";
+    return getKindInfo().m_sHelpId;
   }
 
   public AHelpSetType getHelpType()
@@ -324,14 +376,10 @@
    */
   public ITableCell getTableCell(int _iColumnIndex)
   {
-    if ((_iColumnIndex == 0) && (getNodeKind() == ANodeKind.MT_RELEASED_TRANSFORMATION)) {
-      return new ATransformationTableCell(m_sNodeName, AIconType.MT_RELEASED_TRANSFORMATION.getIcon());
-    }
-    if ((_iColumnIndex == 0) && (getNodeKind() == ANodeKind.MT_RELEASED_TRANSFORMATION_CATEGORY)) {
-      return new ATransformationTableCell(m_sNodeName, AIconType.MT_RELEASED_TRANSFORMATION_CATEGORY.getIcon());
-    }
-    if ((_iColumnIndex == 0) && (getNodeKind() == ANodeKind.MT_META_RELEASED_TRANSFORMATION)) {
-      return new ATransformationTableCell(m_sNodeName, AIconType.MT_META_RELEASED_TRANSFORMATION.getIcon());
+    // Only kinds whose row names an icon type have a name cell.
+    AIconType nameCellIconType = getKindInfo().m_NameCellIconType;
+    if ((_iColumnIndex == 0) && (nameCellIconType != null)) {
+      return new ATransformationTableCell(m_sNodeName, nameCellIconType.getIcon());
     }
     if (_iColumnIndex == 1)
       return new ATransformationTableCell(m_sNodeDesc, null);
@@ -349,4 +397,11 @@
   private ANodeKind getNodeKind() {
     return m_TransformationNodeId.getKind();
   }
+
+  /**
+   * The row for the current node kind; never null, since kinds without a row yield UNLISTED.
+   */
+  private NodeKindInfo getKindInfo() {
+    return NodeKindInfo.of(getNodeKind());
+  }
 }
